The rule for when a level of the LayerInvoker chain may skip its work is written out three times, once for each branch of the id switch, and only the first copy says what it means. The rule belongs to the whole chain, yet any adjustment has to be repeated in three places, and a missed copy would leave one level recomposing differently from the others. State the rule once so that it plainly covers every id, leaving each branch with only the content it draws. What gets drawn, what gets skipped and the returned value must stay as they are.

Today invoke opens with a switch on $r8$classId, and each of its three branches starts the same way: cast the first argument to Composer, test whether the low two bits of the second argument equal 2 while the composer reports that it is skipping, and call skipToGroupEnd if so. Only the else part differs. Id 0 renders the state panel, id 1 draws the layout around a nested id 0, and every other id wraps a nested id 1 in Theme.fontScaleCap. All three then return Unit.INSTANCE.

The awkwardness comes from the order of the two decisions. The level is chosen first and the skip test second, so a test that does not depend on the level has to be repeated under each choice. The comment in the first branch already says that each level skips this way, which means one branch documents the behaviour of the other two. Nothing ties the copies together, and a reader has to compare them by eye to be sure they agree.

I turn the order around. The cast and the skip test come first, and the switch moves into the else part, where it is reached only when there is something to compose. Each branch then holds its own content and ends with a break, and a single return of Unit.INSTANCE closes the method. The comment moves up with the test and now says outright that the rule is the same for every id.

One alternative is a small private helper that performs the test and reports whether it skipped, called from each branch. That shortens the copies but still leaves three calls, and a fourth level could forget its own. Another is an early return straight after skipToGroupEnd. That would work equally well, but the present code already uses if and else for this decision, and keeping that shape leaves one exit from the method. Splitting the chain into one class per level would go much further than the problem asks, and it would disturb the constructor that takes the id.

Some inputs show that the outcome holds. With id 1, flags 2 and a composer that is skipping, the present code enters case 1, finds 2 & 3 equal to 2, skips to the group end and returns Unit.INSTANCE. The new code does the same two calls and returns the same value without looking at the id at all. With id 1 and flags 3, the masked value is 3, so getSkipping is not even asked in either form, and GameScreens.drawLayoutWithContent is called with the nested id 0.

Higher flag bits behave as before too, because the mask is untouched: flags 6 also give 2 after masking, so the composer's answer decides. An id such as 7 still lands in the default branch. The order of evaluation inside the test is the same as well: the first argument is cast, then the second is read as a Number, and only then is the composer consulted. A wrong argument type therefore fails with the same kind of exception at the same step. Since the skip path never used the id for anything but picking an identical copy, moving the switch behind it loses nothing.

The one new hazard is fall-through. Until now each branch left the method by returning, whereas after the change a missing break in case 0 would go on to draw the layout after the panel, and one in case 1 would go on to the font scale wrapper. I therefore give every branch its break, including the last, so that a level placed after it later does not inherit the problem. The keys and flag values passed to rememberComposableLambda stay exactly as they stand, because the remembered content depends on them.

A test should pin down both sides for ids 0, 1 and 2. With flags 2 and a skipping composer, skipToGroupEnd is called once and no content is drawn. With flags 2 and a composer that is not skipping, or with flags 3, only the content of that one level is invoked directly, which would also catch a lost break. In all these cases the result is Unit.INSTANCE.

@@ -27,14 +27,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Each level skips to its group end when the low two flag bits are 2 and the
-                // composer may skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // The skip rule is the same for every id, so it is settled before the level is chosen:
+        // skip to the group end when the low two flag bits are 2 and the composer may skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$r8$classId) {
+                case 0: {
                     NameMode mode = this.$mode;
                     // A non-null stored mode wins; the state is read only when it is null, so the
                     // panel follows state changes only in that case.
@@ -42,31 +42,22 @@
                         mode = (NameMode) this.$mode$delegate.getValue();
                     }
                     GameScreensKt.renderStatePanel(this.$vm, mode, composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     NameMode mode2 = this.$mode;
                     MutableState modeDelegate = this.$mode$delegate;
                     // rememberComposableLambda under a fixed key keeps one lambda instance across
                     // recompositions and updates its block each time.
                     GameScreens.drawLayoutWithContent(this.$vm, ComposableLambdaKt.rememberComposableLambda(1035630080, true, new LayerInvoker(this.$vm, mode2, modeDelegate, 0), composer, 54), composer, 48);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     Theme.fontScaleCap(PlaybackSpeed.LIST, ComposableLambdaKt.rememberComposableLambda(-325034364, true, new LayerInvoker(this.$vm, this.$mode, this.$mode$delegate, 1), composer, 54), composer, 54);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
